The page binding hands out its title and subtitle views as bare references, so a screen with no subtitle has to blank the text and hide the view itself. If it forgets the second step, an empty view stays in the header and keeps its space. Let a screen set either header text through the binding. Null or whitespace-only text should leave that view empty and taking no space, and real text should show it again. Writing to the views directly, and constructing the binding, must keep working exactly as today.

The binding describes itself as something that only stores references, and for the header that is literally true: titleView and subtitleView are public final TextView fields, and getRoot returns the root. Whoever fills the page talks to the TextViews directly. I know that the details handler does this for the title, calling setText on titleView with a formatted money amount.

That works while there is always something to say. The gap appears when a text is optional. Setting empty text on a TextView changes its content but not its visibility, so the view still takes part in layout with its margins and, if its height wraps, roughly one line of height. Each screen must remember a second call to setVisibility, and the opposite call when the text comes back. Nothing in the binding helps with that pairing, although it holds both views.

I want one operation per text on the binding, setTitle and setSubtitle, both going through a small private helper that decides text and visibility together. I considered a single method taking both texts, but it would have two adjacent CharSequence parameters, and the constructor comment already warns about that trap with the two TextViews: swapped arguments compile and cross the texts. One argument per named method avoids repeating the hazard. It also lets a screen refresh the amount without knowing the current subtitle.

The other alternative is to make the fields private and force everything through methods. That would break callers that use titleView today, so the fields stay public and final, with the same names. The constructor keeps its parameters and assigns nothing new. I also don't apply the rule at construction time, because a text view that starts out empty in the layout would then disappear before anyone asked for it.

Take a null subtitle. Today subtitleView.setText(null) leaves an empty string in a view whose visibility is untouched, so a visible view stays visible. With setSubtitle(null) the helper finds the text blank, clears the view and sets it to GONE. A subtitle of three spaces is similar: setText keeps the three spaces in a visible view today, while setSubtitle treats a trimmed length of zero as blank, clears the text and collapses the view. With "Holiday", setSubtitle puts "Holiday" in the view and makes it VISIBLE, whatever its visibility was before.

I choose GONE over INVISIBLE because the point is to give the space back. Showing real text always sets VISIBLE, which means a caller that deliberately hid the view will see it return on the next call; that belongs in the method comment. Blankness is tested with TextUtils.getTrimmedLength, guarded by a null check because that method dereferences its argument. It trims ordinary spaces and control characters, so a lone non-breaking space counts as text. I accept that, and the original CharSequence is passed on untrimmed so spans and spacing survive.

Mixing the two styles has one sharp edge. If a screen collapses the title with blank text and something later calls titleView.setText directly, the new text lands in a view that is still GONE. That is how a TextView behaves, and changing it would mean intercepting direct writes, so I document it on the fields instead. The opening comment also has to stop claiming that the class only stores references, and the constructor comment should say that crossed TextViews cross these setters too.

A test should build the binding with real TextViews and pin down null, an empty string and spaces giving empty text and GONE, then non-blank text giving that text and VISIBLE after a collapse. It should check that setting one text leaves the other view's text and visibility alone, and that a direct setText on titleView does not change visibility. Whether the surrounding layout closes up neatly around a collapsed subtitle depends on its constraints and still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one page: title and subtitle texts, an app bar, action buttons, an animation,
- * a progress bar, tabs over a pager, and a nested toolbar binding. It only stores references, and
- * getRoot returns the ConstraintLayout passed first.
+ * a progress bar, tabs over a pager, and a nested toolbar binding. It stores the references as given,
+ * and getRoot returns the ConstraintLayout passed first. The two header texts can also be set through
+ * the binding, which collapses a text view that has nothing to show.
  */
 package app.ui.screens;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +27,15 @@
 
     public final ConstraintLayout root;
 
+    /**
+     * Text written here directly leaves the visibility alone, so it stays unseen while the view is
+     * collapsed. Use setTitle to change both together.
+     */
     public final TextView titleView;
 
+    /**
+     * As with titleView, a direct write does not touch the visibility; setSubtitle does.
+     */
     public final TextView subtitleView;
 
     public final AppBarLayout appBar;
@@ -49,7 +58,7 @@
     /**
      * Parameters are positional and several share a type; for example, the two TextViews go to
      * titleView and then subtitleView, so swapping them at a call site compiles but crosses the
-     * texts.
+     * texts. setTitle and setSubtitle write to these same fields, so they would be crossed too.
      */
     public ActionSequencePageBinding(ConstraintLayout constraintLayout,
                                      TextView textView,
@@ -77,4 +86,26 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Shows the text as the page title, making the title view visible even if it was hidden before.
+     * Null or blank text empties the view and collapses it, so that it takes no space.
+     */
+    public void setTitle(CharSequence title) {
+        showOrCollapse(titleView, title);
+    }
+
+    /**
+     * Shows the text as the page subtitle, under the same rules as setTitle. The title is left as
+     * it is.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        showOrCollapse(subtitleView, subtitle);
+    }
+
+    private static void showOrCollapse(TextView view, CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(blank ? null : text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
